The tests for the region and currency pickers only ever see a checked mark on the first row of the full list. A picker that always marks its top row would therefore pass. Nothing covers a search without matches, a cleared search, or leaving the currency picker without choosing.

Please make the tests show that the mark follows the stored country and currency, including in a filtered list. They should also cover an empty search result, the full list returning, and back leaving the stored choice alone. Every existing check stays, and opening a picker should not be spelled out in each test.

The weakness sits in how the checked mark is tested. In both picker tests the full list is laid out and the first row alone is expected to be checked. The region test says so in its comment, and the currency test builds the expectation as one true followed by false for every remaining row. In that fixture the stored choice and the top row coincide, so the check cannot tell a mark that follows the stored choice from one that is simply glued to position zero.

Take five rows on screen. A correct picker gives true, false, false, false, false, and so does a picker that marks whatever row comes first. Both pass today. If I store the second cached country before the picker opens, the two come apart: the correct picker has the second country as its only checked title, while the glued one reports the first country and fails. The currency side works the same way with the second distinct code.

The filtered lists have the same hole. After typing SWI, one row remains and only its title, Switzerland, is compared. After typing e, one row remains and only EUR is compared. Each of those rows has just become the top row without being the stored choice, which is exactly where a position-based mark would go wrong. One assertFalse on checked() in each place closes that, at almost no cost, since the rows are already laid out there.

For the stored choice I want to control prefs before the picker starts, and after Settings is open, because the start of the app probably writes a detected region of its own. The single-language test already works in that order: it opens Settings, seeds the ad session keys, and only then clicks the card. I keep that order and make it the shape of a shared opener, openRegionPicker, which takes an optional seed block that runs between openSettings and the click. openCurrencyPicker has the same shape for the other card.

That also settles the repetition. Three tests repeat the same steps of opening Settings, clicking a card and launching the next activity, and every picker test spells out the long findBinding line. Adding four more tests in that style would bury what each one is about. The binding lookup becomes regionViews and currencyViews. I make them plain functions taking the picker rather than extension properties called binding, because a member of that name on the activity would silently win over an extension.

The wait for a full list is shared as well. Both list tests wait until the adapter holds every item and more than one child is laid out. The second half matters even more to the new cases, because the second row has to be on screen for its mark to be readable. So waitForAll keeps both halves, and the comment explaining the second half moves with it. The region test uses the size of the cached country list and the currency test uses the number of distinct codes, as before.

For the region mark I store the second object of the cached countries array whole, instead of composing one by hand. It probably has the same shape as what the picker writes on a click, and the back test already stores an object with country, countryCode and currencyCode. Whichever of those fields the picker compares, a whole object keeps them consistent. For the currency mark I take the region already stored and replace only currencyCode, since choosing a currency is expected to leave the country alone.

The assertion collects the titles of the checked rows and compares them with a list of one. That pins two things at once: exactly one row is checked, and it is the stored one. I prefer this to comparing a list of booleans by position, because a failure then prints the name of the wrongly marked row. The order of the list is already asserted by the existing tests, so the mark tests do not need to repeat it.

Search needs two more states. The present tests only narrow the list to one or two rows and never leave it empty or widen it again. A filter that overwrites its source list, for instance, would still find Switzerland and yet show only that row once the box is cleared. I type zzz, which no country name or currency code contains, wait for zero items and zero children, then clear the text and wait for the whole list. After that the titles must again match the start of the cached list in order, and only the first row may be checked, because the default choice is stored in that test.

Leaving without a choice is the last gap. The region back test ends once the picker is finishing, without looking at what is stored afterwards. It has just put Japan into region_obj, so expecting JP after back is a natural extra line. For the currency picker I read the raw region_obj string after opening, run the search through empty and back to full, press back, and expect the picker to finish and the string to be identical. Comparing the raw string is stricter than comparing one field, and it is right here because back has no reason to write anything.

I considered reaching the non-default mark by choosing a currency, reopening Settings and looking again. That would be closer to what a user does, but it mixes two questions: whether the choice was stored and whether the mark reads it. The storing half is already asserted when EUR is clicked. Writing the preference directly isolates the mark, and a failure then points at one thing.

I deliberately leave the case rules of the currency filter alone. The existing cases use lower-case letters, and I have no basis in these tests for saying what an upper-case letter should match. The text zzz avoids that question. Likewise I add nothing about cancelling the language dialog, since whether the region is written before or after that dialog would have to be checked first.

What still has to be checked against the pickers is that they read region_obj when they start and not a copy held in memory from the start of the app. The seeded ad session keys do not prove that, because those are only expected to be gone after a choice. If a picker does hold a stale copy, the new mark tests fail, and I would count that as a finding and not as a reason to relax them.

No existing expectation changes. The single-language test still seeds its three keys before the click, the region back test still launches the picker directly with no region stored, and only the way they get hold of the views is shorter. The header comment describes tests that type, click and read back what was stored, so it gains a sentence for those that store a choice by hand or leave without choosing.

@@ -2,7 +2,8 @@
  * Checks the region and currency pickers that Settings opens. Each test waits until the adapter
  * holds every item and rows are laid out. The country list the app cached in prefs under
  * "countries" is the expected data. The tests type into the search box, click a row, then read
- * what was stored in "region_obj" and "language" and which activity comes next.
+ * what was stored in "region_obj" and "language" and which activity comes next. Others store a
+ * choice by hand first, or leave without choosing, to check the mark and the stored value.
  */
 package com.fenlatro.app.settings
 
@@ -67,15 +68,47 @@
      */
     private fun region() = JSONObject(prefs().getString("region_obj", "")!!)
 
+    /**
+     * Stores a selection by hand, so a test can start from a choice other than the default one.
+     */
+    private fun storeRegion(region: JSONObject) = prefs().edit().putString("region_obj", region.toString()).commit()
+
+    /**
+     * Waits for the unfiltered list. Needs more than one laid-out row so that checks on it have both
+     * a checked row and unchecked rows to compare.
+     */
+    private fun waitForAll(list: RecyclerView, count: Int) =
+        waitFor { list.adapter!!.itemCount == count && list.childCount > 1 }
+
+    /**
+     * Opens Settings, runs seed, then clicks through to the picker. What seed puts into prefs is
+     * there before the picker starts.
+     */
+    private fun openRegionPicker(seed: () -> Unit = {}): RegionActivity4 {
+        val (main, settings) = openSettings()
+        seed()
+        (settings.binding as FragmentSettingBindingImpl).regionCard.performClick()
+        return launch<RegionActivity4>(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun openCurrencyPicker(seed: () -> Unit = {}): CurrencyActivity4 {
+        val (main, settings) = openSettings()
+        seed()
+        (settings.binding as FragmentSettingBindingImpl).currencyCard.performClick()
+        return launch<CurrencyActivity4>(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun regionViews(picker: RegionActivity4): ActivityRegionBinding =
+        DataBindingUtil.findBinding<ActivityRegionBinding>(picker.findViewById<View>(R.id.views_layout)!!)!!
+
+    private fun currencyViews(picker: CurrencyActivity4): ActivityCurrencyBinding =
+        DataBindingUtil.findBinding<ActivityCurrencyBinding>(picker.findViewById<View>(R.id.currency_recycler)!!)!!
+
     @Test
     fun regionPickerListsFiltersAndStoresRegionAndLanguage() {
-        val (main, settings) = openSettings()
-        (settings.binding as FragmentSettingBindingImpl).regionCard.performClick()
-        val picker = launch<RegionActivity4>(shadowOf(main).nextStartedActivity)
-        val b = DataBindingUtil.findBinding<ActivityRegionBinding>(picker.findViewById<View>(R.id.views_layout)!!)!!
-        // Needs more than one laid-out row so the check below has both a checked row and unchecked
-        // rows to compare.
-        waitFor { b.recyclerView.adapter!!.itemCount == cached("country").size && b.recyclerView.childCount > 1 }
+        val picker = openRegionPicker()
+        val b = regionViews(picker)
+        waitForAll(b.recyclerView, cached("country").size)
         val shown = regionRows(b.recyclerView)
         assertEquals(cached("country").take(shown.size), shown.map { it.title.text.toString() })
         // Exactly the first row is checked: with 5 rows shown, the expected list is [true, false,
@@ -86,6 +119,8 @@
         b.searchBox.setText("SWI")
         waitFor { b.recyclerView.adapter!!.itemCount == 1 && b.recyclerView.childCount == 1 }
         assertEquals("Switzerland", regionRows(b.recyclerView)[0].title.text.toString())
+        // It is the top row now, but not the stored country, so it carries no mark.
+        assertFalse(regionRows(b.recyclerView)[0].checked())
         // For a country with two languages, the click opens a dialog of them, and the picker stays
         // open until one is chosen.
         b.recyclerView.getChildAt(0).performClick()
@@ -108,13 +143,38 @@
     }
 
     @Test
+    fun regionPickerChecksTheStoredCountryWhereverItStands() {
+        // The second cached country is stored, so a mark tied to the first row cannot pass.
+        val picker = openRegionPicker {
+            storeRegion(JSONArray(prefs().getString("countries", "")).getJSONObject(1))
+        }
+        val b = regionViews(picker)
+        waitForAll(b.recyclerView, cached("country").size)
+        val checked = regionRows(b.recyclerView).filter { it.checked() }
+        assertEquals(listOf(cached("country")[1]), checked.map { it.title.text.toString() })
+    }
+
+    @Test
+    fun regionSearchWithoutMatchIsEmptyAndClearingItRestoresTheList() {
+        val b = regionViews(openRegionPicker())
+        waitForAll(b.recyclerView, cached("country").size)
+        // No country name contains "zzz".
+        b.searchBox.setText("zzz")
+        waitFor { b.recyclerView.adapter!!.itemCount == 0 && b.recyclerView.childCount == 0 }
+        b.searchBox.setText("")
+        waitForAll(b.recyclerView, cached("country").size)
+        val shown = regionRows(b.recyclerView)
+        assertEquals(cached("country").take(shown.size), shown.map { it.title.text.toString() })
+        assertEquals(cached("country").take(1), shown.filter { it.checked() }.map { it.title.text.toString() })
+    }
+
+    @Test
     fun singleLanguageRegionStoresItsLanguageAndDropsTheAdsSession() {
-        val (main, settings) = openSettings()
         // Seeds the ad session keys, which choosing a region must remove.
-        prefs().edit().putString("sessionIdAds", "sid-1").putLong("session_time", 1L).putString("cluster_val", "2").commit()
-        (settings.binding as FragmentSettingBindingImpl).regionCard.performClick()
-        val picker = launch<RegionActivity4>(shadowOf(main).nextStartedActivity)
-        val b = DataBindingUtil.findBinding<ActivityRegionBinding>(picker.findViewById<View>(R.id.views_layout)!!)!!
+        val picker = openRegionPicker {
+            prefs().edit().putString("sessionIdAds", "sid-1").putLong("session_time", 1L).putString("cluster_val", "2").commit()
+        }
+        val b = regionViews(picker)
         b.searchBox.setText("germ")
         waitFor { b.recyclerView.adapter!!.itemCount == 1 && b.recyclerView.childCount == 1 }
         // A country with one language stores that language and switches the picker's locale
@@ -135,7 +195,7 @@
         // Launched directly rather than through the app start that detects a region, so no region
         // is stored. Back is refused with the select_region toast until "region_obj" exists.
         val picker = launch<RegionActivity4>(Intent(app, RegionActivity4::class.java))
-        val b = DataBindingUtil.findBinding<ActivityRegionBinding>(picker.findViewById<View>(R.id.views_layout)!!)!!
+        val b = regionViews(picker)
         b.imageView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.select_region), ShadowToast.getTextOfLatestToast())
@@ -144,19 +204,18 @@
         // Once a region is stored, back finishes the picker.
         prefs().edit().putString("region_obj", """{"country":"Japan","countryCode":"JP","currencyCode":"JPY"}""").commit()
         picker.onBackPressed()
+        assertEquals("JP", region().getString("countryCode"))
         assertTrue(picker.isFinishing)
     }
 
     @Test
     fun currencyPickerListsEachCurrencyOnceFiltersByPrefixAndStores() {
-        val (main, settings) = openSettings()
-        (settings.binding as FragmentSettingBindingImpl).currencyCard.performClick()
-        val picker = launch<CurrencyActivity4>(shadowOf(main).nextStartedActivity)
-        val b = DataBindingUtil.findBinding<ActivityCurrencyBinding>(picker.findViewById<View>(R.id.currency_recycler)!!)!!
+        val picker = openCurrencyPicker()
+        val b = currencyViews(picker)
         // Several cached countries can share a currency code, and the picker lists each code only
         // once.
         val codes = cached("currencyCode").distinct()
-        waitFor { b.list.adapter!!.itemCount == codes.size && b.list.childCount > 1 }
+        waitForAll(b.list, codes.size)
         val shown = currencyRows(b.list)
         assertEquals(codes.take(shown.size), shown.map { it.titleText.text.toString() })
         assertEquals(listOf(true) + List(shown.size - 1) { false }, shown.map { it.checked() })
@@ -169,6 +228,8 @@
         b.editText.setText("e")
         waitFor { b.list.adapter!!.itemCount == 1 && b.list.childCount == 1 }
         assertEquals("EUR", currencyRows(b.list)[0].titleText.text.toString())
+        // It is the top row now, but not yet the stored currency, so it carries no mark.
+        assertFalse(currencyRows(b.list)[0].checked())
         b.list.getChildAt(0).performClick()
 
         // Choosing a currency changes only currencyCode; the country stays the one already stored.
@@ -176,4 +237,38 @@
         assertEquals("EUR", region().getString("currencyCode"))
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun currencyPickerChecksTheStoredCurrencyWhereverItStands() {
+        // Only the currency of the stored region changes, to the second code in the list.
+        val picker = openCurrencyPicker {
+            storeRegion(region().put("currencyCode", cached("currencyCode").distinct()[1]))
+        }
+        val b = currencyViews(picker)
+        val codes = cached("currencyCode").distinct()
+        waitForAll(b.list, codes.size)
+        val checked = currencyRows(b.list).filter { it.checked() }
+        assertEquals(listOf(codes[1]), checked.map { it.titleText.text.toString() })
+    }
+
+    @Test
+    fun currencyBackAfterASearchKeepsTheStoredRegion() {
+        val picker = openCurrencyPicker()
+        val before = prefs().getString("region_obj", "")
+        val b = currencyViews(picker)
+        val codes = cached("currencyCode").distinct()
+        waitForAll(b.list, codes.size)
+        // No currency code contains "zzz".
+        b.editText.setText("zzz")
+        waitFor { b.list.adapter!!.itemCount == 0 && b.list.childCount == 0 }
+        b.editText.setText("")
+        waitForAll(b.list, codes.size)
+        val shown = currencyRows(b.list)
+        assertEquals(codes.take(shown.size), shown.map { it.titleText.text.toString() })
+        assertEquals(codes.take(1), shown.filter { it.checked() }.map { it.titleText.text.toString() })
+
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(before, prefs().getString("region_obj", ""))
+    }
 }
